The drawer test only checks Home thoroughly. It marks that Settings highlights its own item and not Home, and that Favorites highlights its own item. It never checks that a second screen leaves Search or the other items unmarked, that tapping the current item on those screens starts nothing, or that Home from Favorites returns to the existing Home with CLEAR_TOP.

Every screen with the drawer should be held to the same rules Home is held to. The Home walk-through and the checks on the other screens should also fail independently, so a broken screen is easy to spot.

The test has a single method, menuOpensDrawerAndItsItemsOpenTheScreens. It starts HomeActivity and opens the drawer with lMenuHome. It asserts that nav_home is selected and nav_search is not, and that tapping nav_home starts nothing. It then walks nav_search, nav_settings and nav_favorites, checking after each tap that the drawer closes and the matching screen starts.

After that it starts SettingsActivity and FavoritesActivity in the same method. The checks on those two screens are uneven. Settings gets two marking assertions, nav_settings selected and nav_home not, and then the Home tap with its CLEAR_TOP check. Favorites gets one assertion, that nav_favorites is selected.

Nothing checks that Favorites leaves nav_home unmarked. Nothing checks that either screen leaves nav_search unmarked. Nothing checks that tapping the current item on Settings or Favorites starts nothing. The "Home goes back to the existing Home" rule is only proven from Settings. On Home itself, nav_settings and nav_favorites are never checked for being unmarked. The header says each screen marks its own item, but the assertions only half cover that.

There is a second, structural problem. Everything lives in one method. A failure in the Home loop hides whether Settings and Favorites behave.

My plan has three parts. First, I move the per-screen checks into their own test, otherScreensMarkTheirItemAndReturnToTheExistingHome. Second, I put the rules into two private helpers. assertMarked walks all four drawer ids, nav_home, nav_search, nav_settings and nav_favorites. For each one it asserts that isSelected equals whether the id is the screen's own item. Third, assertDrawerOf calls assertMarked and then taps the own item, asserting that getNextStartedActivity is null. It then taps nav_home and asserts a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP set.

Home also uses assertMarked, in place of its two hand-written marking assertions. Its check now covers all four items at the same point, after the drawer has settled open.

I considered a loop over the screen classes, like the existing Class<?>[] screens array. That array is only compared by getName, though. Passing a Class<?> into start would probably fight its generic signature, since start(HomeActivity.class, ...) returns a HomeActivity directly. A generic array of Class<? extends Activity> cannot be created either. So I call the helper twice, each time with the result of start. I use the helper on Home only for marking and not for the whole assertDrawerOf. Home's own item is nav_home, so "tap Home and expect CLEAR_TOP" would contradict "tapping the current item starts nothing". Home's no-op tap stays where it is.

I leave Search out of the second test. The drawer loop only proves that SearchActivity is started from Home, not that Search hosts the drawer itself. Settings and Favorites were already driven through their drawer items, so they are safe to cover.

Some details to settle. assertEquals with a string message and two booleans goes to the (String, Object, Object) overload by boxing, and that is fine. I prefix the message with "item " and the id, so a failure says which item is wrong. Clicking the own item before nav_home matters. getNextStartedActivity removes what it returns, so the null check must come before the Home tap, or the Home intent would be consumed. Clicking views directly works whether or not the screen's drawer is open, as the original code already does for settings.

As an example, take Favorites. Today the test asserts nav_favorites selected and stops there. Suppose Favorites also marked nav_home, or reopened itself when its item is tapped. Under the present lines both would pass. Under the new lines, assertMarked fails on nav_home with expected false, or assertNull fails on the tap. For Settings, nav_home unmarked and the CLEAR_TOP Home intent are still asserted, so no existing check is lost. nav_search is now also required to be unmarked.

The file header and the class comment describe the old shape, a single walk that "then starts Settings and Favorites". I rewrite both to describe the two tests and the fuller per-screen rules, including CLEAR_TOP from both Settings and Favorites.

@@ -1,8 +1,8 @@
 /*
  * Walks the navigation drawer from HomeActivity. The menu button opens it on the end side with
  * Home marked, tapping the current item starts nothing, and each other item closes the drawer and
- * starts its screen. The test then starts Settings and Favorites to check that each marks its own
- * item, and that Home from Settings carries CLEAR_TOP.
+ * starts its screen. A second test starts Settings and Favorites and holds each to the same rules:
+ * only its own item is marked, tapping that item starts nothing, and Home carries CLEAR_TOP.
  */
 package com.lanvinor.traditionalmedicine;
 
@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu button opens the drawer, whose items open the screens and mark the current one. */
+/**
+ * The menu button opens the drawer, whose items open the screens and mark the current one; every
+ * screen with the drawer marks only its own item and returns to the existing Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTest {
 
@@ -36,8 +39,7 @@
         // settle steps the drawer animation, so isDrawerOpen reflects the finished state.
         settle(home.drawer);
         assertTrue(home.drawer.isDrawerOpen(Gravity.END));
-        assertTrue(home.findViewById(R.id.nav_home).isSelected());
-        assertFalse(home.findViewById(R.id.nav_search).isSelected());
+        assertMarked(home, R.id.nav_home);
 
         // The screen that is showing is not opened again.
         click(home.findViewById(R.id.nav_home));
@@ -59,14 +61,35 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
 
+    }
+
+    @Test
+    public void otherScreensMarkTheirItemAndReturnToTheExistingHome() {
         // Each screen marks its own item; Home from there goes back to the existing Home.
-        Activity settings = start(SettingsActivity.class, new Intent());
-        assertTrue(settings.findViewById(R.id.nav_settings).isSelected());
-        assertFalse(settings.findViewById(R.id.nav_home).isSelected());
-        assertTrue(start(FavoritesActivity.class, new Intent()).findViewById(R.id.nav_favorites).isSelected());
-        click(settings.findViewById(R.id.nav_home));
-        Intent toHome = shadowOf(settings).getNextStartedActivity();
+        assertDrawerOf(start(SettingsActivity.class, new Intent()), R.id.nav_settings);
+        assertDrawerOf(start(FavoritesActivity.class, new Intent()), R.id.nav_favorites);
+    }
+
+    /**
+     * Checks the drawer of a screen other than Home: only ownItem is marked, tapping it starts
+     * nothing, and Home starts HomeActivity with CLEAR_TOP.
+     */
+    private void assertDrawerOf(Activity screen, int ownItem) {
+        assertMarked(screen, ownItem);
+        // The own item is tapped first, since getNextStartedActivity removes the intent it returns.
+        click(screen.findViewById(ownItem));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(screen.findViewById(R.id.nav_home));
+        Intent toHome = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Checks that screen marks ownItem and none of the other drawer items. */
+    private void assertMarked(Activity screen, int ownItem) {
+        int[] items = {R.id.nav_home, R.id.nav_search, R.id.nav_settings, R.id.nav_favorites};
+        for (int item : items) {
+            assertEquals("item " + item, item == ownItem, screen.findViewById(item).isSelected());
+        }
+    }
 }
